The chat popup tells subscribers when a chat opens, but only reliably tells them it closed when closeChat is called. The popup is focusable, so the back key or any other plain dismiss hides it silently, and whatever listens for dismiss_chat is left thinking the chat is still open. Calling closeChat after such a dismissal sends the event anyway, and repeated calls send it again each time. Subscribers should hear exactly one close per opened chat, however the window goes away. Showing the same popup again after a close should announce the chat afresh.

Today the constructor builds a MapState called init_chat with the user, the friend and the popup itself. It makes the window focusable and posts the event on the default EventBus, but only when a user is given. The close side is lopsided. closeChat calls super.dismiss() and then posts dismiss_chat. The overridden dismiss() only calls super.dismiss() and posts nothing. Because setFocusable(true) is set for a real chat, PopupWindow can close the window itself on the back key, and that path goes through the public dismiss() method. So the most natural way a user leaves the chat never produces a dismiss_chat. Any subscriber that sets up state on init_chat and tears it down on dismiss_chat is left with a stale session.

The opposite problem also exists. closeChat posts unconditionally. A caller that closes the chat after the window is already gone produces a dismiss_chat for a popup that was not showing. A caller that calls closeChat twice produces two. ChatFragment calls popupWindow.closeChat(), and fragment teardown code is exactly where such repeats tend to happen.

What I want is one close notice per announced chat, whatever caused the close. I will keep a single flag, closeAnnounced, that records whether dismiss_chat has already gone out for the current chat. One private helper posts dismiss_chat only when that flag is clear and then sets it. Both closeChat and the overridden dismiss() go through that helper. I prefer this to putting the post only in dismiss() and having closeChat call dismiss(). The two entry points rightly differ in one respect. dismiss() should only announce when the window was actually showing and a chat was actually started (user not null). closeChat is the explicit "end this chat" call and keeps announcing even for a popup built without a user, as it does today, just not more than once.

For dismiss() I read isShowing() before calling super.dismiss(). After the call it would be false. PopupWindow's own dismiss returns early when nothing is shown, so a cleanup call on a hidden popup should not announce anything either. With user null, the comment above the early return says no init_chat is posted. I extend it to say plain dismissal posts nothing either, since there is nothing for subscribers to close.

Once closes are tracked, reopening needs care. A caller may keep the popup object around and show it again. After a close, subscribers have probably discarded their hold on this popup. The flag would also stay set, so a second close would go unannounced. So I move the init_chat construction out of the constructor into an announceOpen helper. It builds the same event with the same user, service and friend, clears closeAnnounced, and posts. The constructor calls it in the same spot, after setFocusable(true), so the order of work there does not change. To make this possible I store user and friend in private final fields. I assign them at the top of the constructor so both paths, including the early return, set them.

For re-showing I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. The shorter showAsDropDown overloads funnel into the latter inside PopupWindow. Before delegating, each calls a small check. If a user exists, the previous chat's close was announced and the window is not currently showing, it posts init_chat again, so subscribers fill the content before it appears. On the first show after construction closeAnnounced is still false, so nothing extra is posted. The first-time behaviour is exactly what callers get now. The class-level comment at the top describes closeChat as the only thing that posts dismiss_chat, and that becomes false, so I rewrite it to describe the new lifecycle.

Take a popup with a user that is shown and then closed by the back key. Today the event bus sees init_chat and nothing else. If ChatFragment later calls closeChat, it then sees one dismiss_chat, and a second call produces another. With the new lines, the back key produces dismiss_chat right away. A later closeChat finds closeAnnounced set and posts nothing. The popup is hidden either way. For a popup built with user null and closed via closeChat, today and after the change there is exactly one dismiss_chat on the first call. After the change repeated calls are silent, while today each repeat posts.

Edge cases worth thinking through: super.dismiss() inside closeChat does not call back into the overridden dismiss(), so closeChat cannot post twice through that route. Calling closeChat before the popup was ever shown still announces once, matching today's single call. Re-showing a popup that was never closed posts nothing new. Subscribers that hold the popup from init_chat get the same instance on a re-announce, so they likely need no changes. That is worth confirming in whatever handles init_chat.

A test should pin down several counts. A shown popup with a user posts exactly one dismiss_chat when dismissed via dismiss(), and none further on a following closeChat. dismiss() on a popup that is not showing posts nothing. A popup with user null never posts on dismiss() but posts once on closeChat. Showing again after a close posts a second init_chat, and the next close posts a second dismiss_chat.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width chat popup over an activity. When a user is given, it posts a MapState named
  * init_chat on the default EventBus carrying the user, the friend and the popup itself, so
- * subscribers can fill it in. Touch modality is then switched off by reflection. closeChat also
- * posts dismiss_chat, while plain dismiss only hides the window.
+ * subscribers can fill it in. Touch modality is then switched off by reflection. When an announced
+ * chat goes away, whether by closeChat, the back key, an outside touch or a plain dismiss of a
+ * showing popup, dismiss_chat is posted exactly once. closeChat also posts it, once, for a popup
+ * built without a user. Showing the popup again after a close posts init_chat anew.
  */
 package app.popup2;
 
@@ -27,9 +29,17 @@
 
     public Activity activity;
 
+    private final UserInfo user;
+    private final FriendBean friend;
+
+    // Set once dismiss_chat has gone out for the current chat; cleared whenever init_chat is posted.
+    private boolean closeAnnounced;
+
     public ChatPopup(Activity activity, UserInfo user, FriendBean friend) {
         super(activity);
         this.activity = activity;
+        this.user = user;
+        this.friend = friend;
 
         View popupView = LayoutInflater.from(activity).inflate(R.layout.window_chat, null);
         setContentView(popupView);
@@ -46,20 +56,15 @@
         setAnimationStyle(R.style.top_popwin_anim_style);
 
         // With no user, no init_chat event is posted, the popup stays non-focusable and it keeps
-        // the transparent background.
+        // the transparent background. Plain dismissal then posts nothing either.
         if (user == null) {
             return;
         }
 
-        MapState initChat = new MapState("init_chat");
-        initChat.setUser(user);
-        initChat.setService(this);
-        initChat.setFriend(friend);
-
         setOutsideTouchable(false);
         setFocusable(true);
 
-        EventBus.getDefault().post(initChat);
+        announceOpen();
 
         setBackgroundDrawable(this.activity.getDrawable(R.drawable.window_no_padding));
         // 透傳到底層
@@ -75,12 +80,53 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reannounceIfClosed();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reannounceIfClosed();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void dismiss() {
+        // PopupWindow routes back-key and outside-touch dismissal through here as well.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && user != null) {
+            announceClosed();
+        }
     }
 
     public void closeChat() {
         super.dismiss();
+        announceClosed();
+    }
+
+    private void announceOpen() {
+        MapState initChat = new MapState("init_chat");
+        initChat.setUser(user);
+        initChat.setService(this);
+        initChat.setFriend(friend);
+        closeAnnounced = false;
+        EventBus.getDefault().post(initChat);
+    }
+
+    private void reannounceIfClosed() {
+        // A popup shown again after its chat was closed asks subscribers to fill it in afresh.
+        if (user != null && closeAnnounced && !isShowing()) {
+            announceOpen();
+        }
+    }
+
+    private void announceClosed() {
+        if (closeAnnounced) {
+            return;
+        }
+        closeAnnounced = true;
         EventBus.getDefault().post(new MapState("dismiss_chat"));
     }
 }
